Cancelling ad breaks only works while a break is quietly waiting for its response. If `cancelPendingAdBreaks` is called by a handler of the events sent during `schedule`, the break is missed and its ad request still goes out. If the app cancels from its ads-manager callback, the `AdsManager` is initialised and attached anyway.

A cancelled ad break must stay cancelled in both situations. No request may be sent for it, and an `AdsManager` that has already arrived for it must be destroyed instead of initialised. Breaks that nobody cancels must load as they do now.

`cancelPendingAdBreaks` takes its list of work from `loaders.keys`, so a break can only be cancelled while it has an entry in that map. `schedule` creates that entry late: it first calls `AdsHelper.emitAdManifestLoad`, then `createAdsLoader`, and only then stores the loader. A cancellation that arrives during the first two calls finds nothing to release for this break. `schedule` then continues to `requestAds`, because nothing tells it that the break is no longer wanted.

The second gap is in `adsLoadedListener`. It passes the manager to the app through `notifyAdsManagerAvailable` and calls `adsManager.init` directly afterwards. The entry is still in `loaders` at that moment, so a cancellation from the app's callback does release the loader and remove its listeners. That no longer helps, because the listener is already running and does not look at the map again before `init`. Both gaps have the same cause: foreign code runs in the middle of our work, and we do not check afterwards whether the break is still pending.

I want one record of what is pending that covers the whole life of a request, including the time before its loader exists. A set of `AdBreakEntry` named `pendingAdBreaks` does this. `schedule` adds the entry before the first event, `releaseLoader` removes it, and `cancelPendingAdBreaks` walks the set instead of the map keys. `loaders` keeps its single purpose, which is to find the loader that belongs to an entry.

Moving the `loaders` assignment above the event would be smaller, but there is no loader to store at that point, and `createAdsLoader` probably emits events of its own. A single cancelled flag on the controller would be wrong as well. A handler may cancel everything and then schedule the same item again, and a flag could not tell the dropped request from the new one. Each call to `schedule` creates its own `AdBreakEntry`, so the entry is the right unit. This relies on two entries for the same item not being equal, which the existing map needs too and which still has to be checked in that class.

Take one item with nothing else pending, and a handler that calls `cancelPendingAdBreaks` during `emitAdManifestLoad`. Today `loaders.keys.toList()` is empty, so the loop runs zero times. `loaders` then grows to one entry and the request is sent. With the set, the loop finds one entry and removes it. When `createAdsLoader` returns, the entry is no longer in `pendingAdBreaks`, so the loader is released, `schedule` returns before `requestAds`, and `loaders` is empty again. This assumes that `eventEmitter` delivers synchronously, which I still have to confirm.

Now take one break whose response has arrived, and an app callback that cancels. Today `loaders` drops from one entry to zero, and `adsManager.init` runs regardless. With the check after the callback, the listener sees that the entry is gone, calls `adsManager.destroy()` and returns. Destroying the manager is our job here, because it has not been attached to anything yet and no later code would learn about it. The app can notice this: a manager it kept from the callback is unusable once it has cancelled the break.

In `schedule` I check once, after `createAdsLoader`, rather than after each event. This covers a cancellation at any point before the request, at the price of building a loader that is thrown away at once. Storing that loader in `loaders` first lets `releaseLoader` remove its listeners in the usual way. A break that is not cancelled passes both checks and continues exactly as before. `releaseLoader` also remains safe to call twice, since removing a missing entry from the set does nothing.

Tests should cover both points of cancellation. One cancels from a handler during `schedule` and verifies that `requestAds` is never called. Another cancels from the app's callback and verifies that `destroy` is called and `init` is not. A third should cancel during `schedule` and schedule the same item again from the same handler, expecting exactly one request. A plain load without any cancellation should still reach `init`.

@@ -47,6 +47,10 @@
 	// AdBreakEntry - we need to be able to distinguish which AdsLoader produced the result inside `onAdsManagerLoaded(adsManagerLoadedEvent: AdsManagerLoadedEvent)`
 	private val loaders = mutableMapOf<AdBreakEntry, AdsLoader>()
 
+	// Every ad break that is scheduled but neither loaded, failed nor cancelled. An entry is added
+	// before its loader exists, so this can briefly hold entries that are missing in `loaders`.
+	private val pendingAdBreaks = mutableSetOf<AdBreakEntry>()
+
 	override fun attach(container: ViewGroup?) {
 		// Only the stored reference changes; loaders created from now on use the new container,
 		// and existing display containers keep the old one.
@@ -77,10 +81,19 @@
 			setVastLoadTimeout(doubleToMillis(adSource.vastLoadTimeout).toFloat())
 		}
 
+		// Registered before the first event goes out, because an event handler may cancel the
+		// pending ad breaks before there is a loader for this one.
+		pendingAdBreaks.add(adsRequestContext)
 		AdsHelper.emitAdManifestLoad(scheduledAdItem, eventEmitter)
 
 		createAdsLoader().let { loader ->
 			loaders[adsRequestContext] = loader
+			if (adsRequestContext !in pendingAdBreaks) {
+				// Cancelled by an event handler in the meantime, so no request is sent.
+				InternalLogger.debug("ad break cancelled before its request: $scheduledAdItem")
+				releaseLoader(adsRequestContext)
+				return
+			}
 			// Records whether a view container existed when the request was made, matching the
 			// audio or video display container chosen below.
 			scheduledAdItem.requiresViewGroup = container != null
@@ -122,6 +135,14 @@
 		// The app's callback receives the manager before init and before it is attached to the
 		// relay.
 		notifyAdsManagerAvailable(adsManager)
+
+		if (adsRequestContext !in pendingAdBreaks) {
+			// The app's callback cancelled this ad break. The manager is not attached to anything
+			// yet, so nobody else would destroy it.
+			InternalLogger.debug("ad break cancelled while loading: $adSchedule")
+			adsManager.destroy()
+			return@AdsLoadedListener
+		}
 
 		adsManager.init(dependencyCreator.createAdsRenderingSettings2().apply {
 			AdsHelper.applyRenderingSettings(
@@ -244,15 +265,21 @@
 	 */
 	override fun start() = Unit
 
+	/**
+	 * Cancels every ad break that is still pending. This may be called from event handlers and app
+	 * callbacks that run while an ad break is being scheduled or its AdsManager is handed out.
+	 */
 	fun cancelPendingAdBreaks() {
-		// The keys are copied first because releaseLoader removes entries from the map while this
+		// The entries are copied first because releaseLoader removes them from the set while this
 		// loops.
-		loaders.keys.toList().forEach { adsRequestContext ->
+		pendingAdBreaks.toList().forEach { adsRequestContext ->
 			releaseLoader(adsRequestContext)
 		}
 	}
 
 	private fun releaseLoader(adsRequestContext: AdBreakEntry) {
+		// Done even without a loader: schedule checks the set once it has created one.
+		pendingAdBreaks.remove(adsRequestContext)
 		// Entries that are unknown or already released return null from remove, so releasing twice
 		// does nothing.
 		loaders.remove(adsRequestContext)?.let { loader ->
